The small 3x3 pattern preview always draws in the same two hard-coded colours: an orange fill for the cells a pattern uses and a pale grey ring for the rest. A screen that uses this view cannot match it to its own theme, such as a dark background or a different accent colour, without copying the whole class. Callers should be able to change both the selected and the unselected colour at runtime and read back the current values. The view should redraw when a colour actually changes. The current defaults and all existing behaviour must stay exactly as they are.

Today the view keeps only two pieces of drawing state. One is the `selected` flag array, which `setPattern` and `resetPattern` rewrite. The other is a `Paint` whose colour is chosen per cell in `onDraw` from two private constants. `COLOR_SELECTED` is 0xfff4682d and `COLOR_NORMAL` is 0xffd9c9c9. Because these are `private static final` and `onDraw` refers to them directly, nothing outside the class can influence what colour a cell gets. The view is probably placed in the layout of the gesture-lock setup screen, which looks it up by id and only ever calls `setPattern` and `resetPattern`. That screen has no way to restyle the preview today.

The gap is the missing theming hook, not a bug in the drawing. The geometry, the fill/stroke split and the skipping of ids outside 0..8 are all fine and should not move. What is wanted is two pieces of per-instance state that start out equal to the constants. `onDraw` should consult that state instead of the constants, and a pair of setters and getters should expose it.

I considered reading the colours from XML attributes in the three-argument constructor. That would need a declared styleable in the resources, and I cannot rely on one existing. Adding resource files goes beyond this class. Plain setters are enough for any caller to apply themed colours, including colours it resolves from its own resources, and they keep the constructors untouched.

I also considered a single method that takes both colours at once. Separate setters are more natural here because a screen that only wants a different accent should not have to restate the ring colour. Getters round the option off, so a caller can read the current value and restore it later.

Each setter compares the new colour with the stored one and calls `invalidate()` only when they differ. `setPattern` and `resetPattern` already invalidate unconditionally after rewriting state. For colours, skipping a redundant redraw is cheap and harmless, and it matters a little when a caller reapplies the same theme on every resume. The stored values are plain ARGB ints, the same form the constants use and the form `paint.setColor` takes. A colour with a transparent alpha is therefore accepted as is. Fully transparent rings are a legitimate way to hide the unselected cells, so I do not clamp or validate anything.

The constants stay as the defaults. The new fields are initialised from them, so a view that never has its colours set draws byte for byte as before. Take a default view with pattern {0, 4, 8}. Cells 0, 4 and 8 are filled with 0xfff4682d, and the other six are rings in 0xffd9c9c9 with stroke width radius / 3. Call `setSelectedColor(0xff2d8cf4)` on that same view. Now cells 0, 4 and 8 fill with 0xff2d8cf4, the rings keep 0xffd9c9c9, and a redraw is requested. A second call with 0xff2d8cf4 changes nothing and requests no redraw.

In `onDraw` the only line that changes is the one that picks the paint colour. It now chooses between `selectedColor` and `normalColor` with the same `selected[i]` test. The style line, the stroke width and the circle positions stay exactly as they are. The comment that the stroke width affects only the unselected rings stays true, so it needs no change.

Colour changes and pattern changes are independent. `resetPattern` and `setPattern` only touch the flags, so a custom colour survives a reset. That is what a themed screen expects: it sets the colours once and then drives the pattern as it does today. The same holds the other way round, because changing a colour leaves the `selected` flags alone.

Two comments become incomplete and need mending. The file header says `setPattern` and `resetPattern` rewrite the flags and `onDraw` only reads them. With the new setters that describes only part of the mutable state, so it should mention the colours and their defaults. The class Javadoc says only that the pattern's cells are filled, and should note that both colours can be set. Nothing else in the file talks about colour.

A test should pin down a few things. A freshly constructed view reports 0xfff4682d from `getSelectedColor` and 0xffd9c9c9 from `getNormalColor`. The setters store what they are given and the getters return it. A call to `resetPattern` or `setPattern` leaves custom colours in place. A drawing test with a mocked canvas and a 120 x 90 view should show cell 4 drawn at (60, 45) with radius 7.5. Its paint colour should be the custom selected colour when cell 4 is in the pattern and the custom normal colour otherwise. The same test confirms that the geometry did not move while the colour source did.

@@ -1,7 +1,8 @@
 /*
  * Shows which of nine cells a pattern uses: filled circles for used cells, outlined rings for the
- * rest, on a square grid centred in the view. setPattern and resetPattern rewrite the flags and
- * invalidate, and onDraw only reads them.
+ * rest, on a square grid centred in the view. Both colours default to the class constants and can
+ * be replaced at runtime. setPattern, resetPattern and the colour setters rewrite the state and
+ * invalidate, and onDraw only reads it.
  */
 package com.melnotia.library.compat.gesturelock;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * A small 3x3 preview of the pattern being set: the cells of the pattern are filled.
+ * A small 3x3 preview of the pattern being set: the cells of the pattern are filled. The fill colour
+ * of those cells and the ring colour of the others can be set to match the screen's theme.
  */
 public class GestureLockPointView extends View {
 
@@ -25,6 +27,11 @@
      * Only membership is kept, so the order of a pattern and any repeated ids are lost.
      */
     private final boolean[] selected = new boolean[DEPTH * DEPTH];
+    /**
+     * Colours actually used by onDraw; they start as the class defaults.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public GestureLockPointView(Context context) {
         this(context, null);
@@ -56,6 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the rings drawn for cells outside the pattern.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the cells of the pattern.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     private void resetSelection() {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
@@ -85,7 +120,7 @@
             float cy = top + cell * (i / DEPTH) + cell / 2f;
             // The stroke width affects only the unselected rings.
             paint.setStyle(selected[i] ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(selected[i] ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(selected[i] ? selectedColor : normalColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
